The radio sensor type screen reads the selected sensor only once, when its view is built. If no sensor is selected yet at that moment, or the selection changes while the screen is open, the heading and the choices are never filled in or refreshed. Worse, when the view is rebuilt, the spinner falls back to the first predefined value and writes that back to the settings, silently undoing what the user picked. The screen should follow the selected sensor while its view exists, keep a user's choice for that sensor when the view is rebuilt, and stop following once the view is gone.

Today onViewCreated configures the toolbar and returns early when there is no activity. Otherwise it checks `viewModel.isSettingAvailable("radio sensor type")` once. Inside that check it reads `viewModel.selectedSensor.getValue()` once to set the heading, builds an ArrayAdapter from `getPredefinedValues`, and attaches a listener that passes every selection to `updateSelectedSetting`. Everything is a snapshot taken at view creation. `selectedSensor` is a LiveData, yet nothing observes it, and onDestroyView is empty.

That causes three problems. First, the comment above the check says `isSettingAvailable` is false when no sensor is selected. If the LiveData has no value yet when the view is built, the whole block is skipped and the screen keeps a bare spinner with no heading, even after a sensor arrives. Second, if the selected sensor is replaced while the screen is open, the heading and choices still belong to the old sensor. The listener keeps sending values from the old list to `updateSelectedSetting`, which acts on whatever sensor is selected now, including one that may not have the setting at all. Third, the existing comment notes that Android spinners report their initial selection once laid out. That is harmless on first display, but when the view is rebuilt the fresh adapter starts at position 0, and that first callback writes the first predefined value over the one the user chose.

The fix follows from the type that is already there. I observe `selectedSensor` for as long as the view exists and run the binding logic on each value. The heading, the adapter and the listener then always match the sensor that is selected now. BaseController does not look like a LifecycleOwner, and the file never uses one, so I use `observeForever` with an observer held in a field. onDestroyView then has a definite `removeObserver` call to make, which gives the empty method a real job. I also keep the LiveData I subscribed to in a field. That way removal targets the same instance even if `viewModel.selectedSensor` were reassigned later.

The binding moves into a private method that takes the sensor delivered by the observer. Its body keeps the existing structure: the `isSettingAvailable` check, the heading, the adapter and the listener. The adapter and listener lines therefore stay mostly as they are, and only the heading lines lose the old LiveData lookup, because the sensor now comes in as a parameter. When the setting is not available, the method clears the spinner's listener and adapter. A sensor without the setting then shows no stale choices, and nothing more reaches `updateSelectedSetting` for it. On a fresh spinner this clearing does nothing, so the first-display case where the setting is missing still leaves the screen as it is today: only the toolbar does anything. The heading is left as it stands in that branch, and I am not inventing a placeholder text for it.

To keep the user's choice, the listener remembers the string it writes. After the adapter is set, if a remembered value exists and `arrayAdapter.getPosition` finds it, the spinner is moved there with `setSelection`. The initial layout callback then reports the remembered value instead of position 0. The write that happens on display stays in place, so I keep the documented behaviour and only adjust the comment to say the restored choice is written instead of the first value. I considered suppressing the first callback altogether. That would change what gets queued for a user who accepts the first value without touching the list, and the current comment treats that write as intended, so I leave it.

A remembered choice only makes sense for the sensor it was made for. I track the last bound sensor, and when the observer delivers a different instance, the remembered value is dropped. When the same sensor is delivered again, the value is kept, whether that comes from a rebuilt view or a refresh of the LiveData with the same object. Identity comparison is deliberate: it is the cheapest check that tells "same selection refreshed" apart from "another sensor picked", and it relies on nothing in Sensor beyond what the file already uses.

The early return on a missing activity stays in onViewCreated, so no observer is registered in that case. The binding method checks `getActivity()` again, because a value can arrive at a later point when the controller is detached and the ArrayAdapter could not be built. If `viewModel.selectedSensor` itself is null, there is nothing to observe, and I call the binding method once with null. That keeps the old flow: `isSettingAvailable` decides, and with no sensor it is expected to be false. `observeForever` delivers the current value immediately if one has been set, so the common case still binds during onViewCreated, as it does now. If no value has ever been set, nothing is delivered, and the binding waits for the first one instead of being skipped forever.

Here is the first example. The screen opens before any sensor is selected, and a sensor that has the setting is selected a moment later. With the present lines, `isSettingAvailable` is false at creation, the block is skipped, and the screen stays without heading or adapter for its whole life. With the new lines, the observer receives that sensor. The heading gets `getSettingDisplayName("radio sensor type")`, the adapter gets the predefined values, and the initial callback writes the first predefined value, exactly as first display does today.

Here is the second example. A sensor with two predefined values is shown, the user picks the second, and the view is then destroyed and rebuilt. The controller instance survives, as it is held by its parent's list. With the present lines, the rebuilt spinner starts at position 0 and the layout callback calls `updateSelectedSetting` with the first value, overwriting the user's pick. With the new lines, the remembered second value is found by `getPosition`, the spinner is set to it, and the callback writes the second value again. The setting the user chose stays in place.

The listener now stores the value in the controller field before calling `updateSelectedSetting`, and otherwise passes the same string as before. The callback is registered on the main thread, and LiveData also dispatches there, so the fields need no synchronisation. The controller is created with a no-argument constructor by its parent, and that constructor is untouched. The public `binding` and `viewModel` fields keep their names and types, and `handleBack` is unchanged. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for LiveData.

A test should pin several things. A sensor set on the LiveData after onViewCreated must fill the heading and adapter. Replacing it with a sensor that lacks the setting must leave the spinner with no adapter and no listener. A chosen value must survive onDestroyView followed by onViewCreated with the same sensor, and it must be forgotten when a different sensor is delivered. After onDestroyView, further LiveData values must no longer touch the spinner or call `updateSelectedSetting`.

One more edge case: if the remembered value is not among the predefined values of a refreshed sensor, `getPosition` returns -1. The spinner then stays at its first entry and that entry is written, which matches today's first-display behaviour and does not pretend the old choice still applies.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.settings.base.BaseController;
 import app.settings.base.HostActivity2;
@@ -28,6 +29,21 @@
     public SpinnerBaseBinding binding;
 
     public final SensorViewModel viewModel;
+
+    // Rebinds the screen whenever the selected sensor changes while the view exists.
+    private final Observer<Sensor> sensorObserver = new Observer<Sensor>() {
+        @Override
+        public void onChanged(Sensor sensor) {
+            bindSensor(sensor);
+        }
+    };
+
+    private LiveData observedSensor;
+
+    // The sensor the spinner was last bound to, and the value last chosen for it.
+    private Sensor boundSensor;
+
+    private String chosenValue;
 
 
     @Override
@@ -51,17 +67,33 @@
 
         // Without an activity the adapter cannot be built, so the rest is skipped.
         if (getActivity() == null) return;
+        // The screen follows the selected sensor for as long as its view exists, so a sensor that
+        // is selected or replaced after the view is built still gets its heading and choices.
+        LiveData selectedSensor = viewModel.selectedSensor;
+        if (selectedSensor != null) {
+            observedSensor = selectedSensor;
+            // Delivers the current value at once when one has been set.
+            selectedSensor.observeForever(sensorObserver);
+        } else {
+            bindSensor(null);
+        }
+    }
+
+    private void bindSensor(Sensor sensor) {
+        // A change may arrive while the controller is detached; the adapter needs an activity.
+        if (getActivity() == null) return;
+        // A remembered choice belongs to the sensor it was made for.
+        if (sensor != boundSensor) {
+            boundSensor = sensor;
+            chosenValue = null;
+        }
         // isSettingAvailable is false when no sensor is selected, so inside this block a selected
         // sensor was present when it was checked.
         if (viewModel.isSettingAvailable("radio sensor type")) {
-            LiveData selectedSensor = viewModel.selectedSensor;
-            if (selectedSensor != null) {
-                Sensor sensor = (Sensor) selectedSensor.getValue();
-                if (sensor != null) {
-                    SpinnerBaseBinding spinnerBaseBinding = this.binding;
-                    spinnerBaseBinding.headingText.setText(
-                            sensor.getSettingDisplayName("radio sensor type"));
-                }
+            if (sensor != null) {
+                SpinnerBaseBinding spinnerBaseBinding = this.binding;
+                spinnerBaseBinding.headingText.setText(
+                        sensor.getSettingDisplayName("radio sensor type"));
             }
 
             Activity activity = getActivity();
@@ -72,29 +104,49 @@
                     viewModel.getPredefinedValues("radio sensor type"));
             SpinnerBaseBinding spinnerBaseBinding2 = this.binding;
             spinnerBaseBinding2.spinner.setAdapter(arrayAdapter);
+            // Shows the choice already made for this sensor again when the view is rebuilt or the
+            // sensor is refreshed.
+            if (chosenValue != null) {
+                int position = arrayAdapter.getPosition(chosenValue);
+                if (position >= 0) {
+                    spinnerBaseBinding2.spinner.setSelection(position);
+                }
+            }
             SpinnerBaseBinding spinnerBaseBinding3 = this.binding;
-            // Android spinners also report their initial selection once laid out, so the first
-            // predefined value is written to the settings even if the user never touches the list.
+            // Android spinners also report their initial selection once laid out, so the restored
+            // choice, or else the first predefined value, is written to the settings even if the
+            // user never touches the list.
             spinnerBaseBinding3.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(
                         AdapterView<?> adapterView, View view, int i, long j) {
                     SensorViewModel sensorViewModel = viewModel;
                     SpinnerBaseBinding spinner = binding;
+                    String value = spinner.spinner.getSelectedItem().toString();
+                    chosenValue = value;
                     sensorViewModel.updateSelectedSetting(
                             "radio sensor type",
-                            spinner.spinner.getSelectedItem().toString());
+                            value);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+        } else {
+            // The sensor now selected lacks the setting, so choices from an earlier sensor are
+            // cleared and nothing more is written.
+            binding.spinner.setOnItemSelectedListener(null);
+            binding.spinner.setAdapter(null);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (observedSensor != null) {
+            observedSensor.removeObserver(sensorObserver);
+            observedSensor = null;
+        }
     }
 
     @Override
